Workout can give a display string of exercise names for its rounds, but not for its warm-up or stretching, so a screen would have to build those itself. Provide the same kind of string for each of these two parts, leaving the rounds string as it is.

roundExercises() walks rounds, picks out the WorkoutExercise items, keeps each distinct exercise in first-seen order and joins the names with ", ". That logic is tied directly to rounds, so two of the workout's other exercise lists, warmUp and stretching, get no such string from it. A screen that wants to show them has to repeat the type check, the duplicate check and the trimming of the last separator.

I move the body into a private exerciseNames that takes a nullable list of groups, and let roundExercises() pass rounds to it. Two new public functions, warmUpExercises() and stretchingExercises(), wrap their own list as a single group with listOfNotNull. A flag on roundExercises() to include the other parts would mix them into one string, so a screen could not label them separately. It would also change a signature that generated Java binding code calls without arguments. Flattening rounds first would work too, but keeping the nested loop leaves the existing traversal intact.

If rounds holds Squat and Lunge in one round and Squat again in the next, roundExercises() returns "Squat, Lunge" today, and it still does because the same loop runs over the same groups. If warmUp holds a WorkoutExercise for Jog, an item of another type and a second WorkoutExercise with an equal Jog exercise, nothing here turns that into text at present. With the change, warmUpExercises() gives "Jog".

A null warmUp or stretching becomes an empty list of groups, so the result is an empty string, just as null rounds already produce one. An empty list gives the same result, because the separator is trimmed only when at least one exercise was found. Tests should pin down the unchanged rounds string with a repeated exercise, the warm-up string with an item of another type, the order of the stretching names, and the empty result for null and empty lists.

@@ -53,22 +53,28 @@
         return tagString
     }
 
-    fun roundExercises(): String {
+    fun roundExercises(): String = exerciseNames(rounds)
+
+    fun warmUpExercises(): String = exerciseNames(listOfNotNull(warmUp))
+
+    fun stretchingExercises(): String = exerciseNames(listOfNotNull(stretching))
+
+    private fun exerciseNames(groups: List<List<Any>>?): String {
         var exerciseString = ""
-        val roundExercises = ArrayList<Exercise>()
-        // Round entries are untyped; only WorkoutExercise items count, and each Exercise is listed
+        val distinctExercises = ArrayList<Exercise>()
+        // Group entries are untyped; only WorkoutExercise items count, and each Exercise is listed
         // once, in first-seen order, by equality.
-        rounds?.forEach { round ->
-            round.forEach {
+        groups?.forEach { group ->
+            group.forEach {
                 if (it is WorkoutExercise) {
-                    if (!roundExercises.contains(it.exercise)) {
-                        roundExercises.add(it.exercise)
+                    if (!distinctExercises.contains(it.exercise)) {
+                        distinctExercises.add(it.exercise)
                     }
                 }
             }
         }
-        if (roundExercises.isNotEmpty()) {
-            roundExercises.forEach {
+        if (distinctExercises.isNotEmpty()) {
+            distinctExercises.forEach {
                 exerciseString += "${it.name}, "
             }
             exerciseString = exerciseString.substring(0, exerciseString.length - 2)
